Both screen captures go through the view's drawing cache. A view that outgrows the cache's size limit yields null instead of a picture. A full screenshot also leaves caching switched on for the whole window and holds more than one full-size bitmap while it works, which is a lot of memory for one image. Captures should work whatever the cache limit is, leave the view's cache settings alone and need only the memory of the resulting picture. The captured area, scroll position and null result on failure, including running out of memory, should stay as they are.

Both capture methods use the drawing cache as a middleman. getDrawing switches the cache on for the first content child, copies what getDrawingCache returns and switches it off again. getScreenshot does the same with the decor view, except that it crops while copying and never switches the cache off. The cache is a framework facility with its own rules: it refuses to build for a view whose pixels exceed a configured maximum of roughly one screen, and then getDrawingCache returns null. Bitmap.createBitmap throws on that null, the catch prints it and the caller has no picture, although nothing is wrong with the view.

The side effects bother me as much as the limit. After one getScreenshot the decor view keeps caching enabled, so the window can go on holding a full-size bitmap that nobody wants. In getDrawing the call that turns caching off comes after the copy, so it is skipped exactly when the copy throws. getScreenshot also calls buildDrawingCache(true) and then getDrawingCache() without an argument. The framework keeps the auto-scaled and unscaled caches apart, so this probably builds two of them before the cropped copy is made.

I could put the disabling call in a finally block and drop the redundant build. That cures the leftover state, but keeps the size limit and the extra full-size bitmap, and the drawing cache is deprecated in newer Android versions anyway. Drawing the view straight into a bitmap we allocate ourselves removes all of these at once. Both methods need the same operation and differ only in how many rows to leave out at the top, so one private helper, drawView, taking the view and that row count, serves both. getDrawing passes 0 and getScreenshot passes the result of getOtherHeight.

Take a decor view of 1080 by 1920 with 240 rows to leave out. Today a cache of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes, possibly twice, and the crop adds a 1080 by 1680 bitmap of 7,257,600 bytes. With drawView only the 1080 by 1680 bitmap is allocated, and the canvas is shifted up by 240 so the unwanted rows fall outside it. Now take a content child of 1080 by 6000 on a 1080 by 1920 screen. The present lines get a null cache and end in the catch, whereas the new ones give a 1080 by 6000 bitmap, memory permitting.

Two things the cache does quietly have to be done by hand. It compensates for the view's own scroll offset, while View.draw leaves that to whoever supplies the canvas. If the content child is itself a scrolling container at scroll offset 500, an untranslated canvas would show the content from the wrong position, so I translate by the negative scroll values as well as by the skipped rows. The cache also stamps its bitmap with the density of the view's resources, so I set that before creating the canvas, and anything that scales by density should see the same value.

Failure needs care too. The framework swallows an OutOfMemoryError while building a cache and hands back null, which both methods turn into a null result. Their catch blocks cover Exception only, so allocating directly would let that error escape. drawView therefore catches it around the allocation and returns null. A view that has no size yet, or one no taller than the skipped rows, makes createBitmap throw IllegalArgumentException, which the existing catch blocks still handle. One small difference is that the bitmap is always ARGB_8888 and flagged as having alpha, where a cache of an opaque view may be flagged opaque; the pixels should match.

A test on a device or emulator should pin down that a screenshot is as wide as the decor view and shorter by the skipped rows, that isDrawingCacheEnabled on the decor view is the same before and after, that a scrolled content child is captured at its current position, that a child larger than the screen gives a bitmap, and that a view without a size still gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,34 @@
         Bitmap bitmap = null;
         try {
             View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            bitmap = drawView(view, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a new bitmap, leaving out its top skipTop rows. The view's drawing
+     * cache is not used, so the cache's size limit does not apply. For example, a 1080 x 1920
+     * view with a skipTop of 240 gives a 1080 x 1680 bitmap. Returns null if there is not
+     * enough memory for the bitmap.
+     */
+    private static Bitmap drawView(View view, int skipTop) {
+        int width = view.getWidth();
+        int height = view.getHeight() - skipTop;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - skipTop);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -50,14 +73,8 @@
         Bitmap bitmap = null;
         try {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache(true);
-            Bitmap drawingCache = decorView.getDrawingCache();
-            int otherHeight = getOtherHeight(window);
-            // Drops the top otherHeight rows. For example, a 1920-pixel cache minus 240 leaves a
-            // 1680-pixel-high bitmap.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, otherHeight, drawingCache.getWidth(), drawingCache.getHeight() - otherHeight);
+            // Leaves out the rows above the content view.
+            bitmap = drawView(window.getDecorView(), getOtherHeight(window));
         } catch (Exception e) {
             e.printStackTrace();
         }
